The house screen always opens on the current-house page, so a caller that wants to show the other-houses page first cannot do so. The launching intent should be able to pick which page appears first, keeping the current-house page as the default.

Today the launching intent can carry only one optional extra, "leaseId", which is read in initView before initPager runs. After building the two fragments and wiring the adapter and tab strip, initPager always calls vpHouse.setCurrentItem(0), so the screen opens on the page built from NowHouseFragment. The first page is fixed in code, and no caller can steer it.

I want to read a second optional extra, "tabIndex", as an int in the same bundle block where leaseId is read, and keep it in a field. Then initPager uses it instead of the hard-coded 0. This keeps the existing order: initView reads all extras first and then builds the pager, so the comment there should mention both values that initPager depends on. I could call getIntent() again inside initPager, but that would split extra parsing across two methods. Keeping it next to leaseId reads more clearly.

The index has to be guarded. A negative value, or one at or past fragments.length (here 2), falls back to 0 so the default page is shown rather than relying on the pager's own clamping. Bundle.getInt with a default of 0 also covers a missing key, and a null bundle leaves the field at 0. Callers that pass nothing, such as the plain ActivityUtils.startActivity(MyHouseActivity.class) from InformActivity, keep exactly today's behaviour. The tab strip is attached to the pager before setCurrentItem is called, so it probably follows the selected page through its page-change listener. That still needs checking on a device. A test should pin that tabIndex 1 opens OtherHouseFragment, that no extras open index 0, and that 5 and -1 both fall back to index 0.

For example, with an intent carrying tabIndex=1, the current code still shows page 0. The new code shows page 1. With tabIndex=5, the current code shows page 0, and so does the new code, because 5 is not below fragments.length.

@@ -39,6 +39,10 @@
      * NowHouseFragment.newInstance.
      */
     private String leaseId;
+    /**
+     * Page to open first, read from the optional "tabIndex" extra; stays 0 when the extra is missing.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +58,12 @@
     protected void initView() {
         initTopBar();
 
-        // Must run before initPager, which reads leaseId when it creates the first fragment.
+        // Must run before initPager, which reads leaseId when it creates the first fragment and
+        // initialTab when it picks the opening page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             leaseId = bundle.getString("leaseId");
+            initialTab = bundle.getInt("tabIndex", 0);
         }
 
         initPager();
@@ -76,8 +82,12 @@
         // Called after the adapter is set, so the strip can pair each title in tabs with an
         // existing page.
         tabHouse.setViewPager(vpHouse, tabs);
-        // Opens on index 0, the page built from NowHouseFragment.
-        vpHouse.setCurrentItem(0);
+        // Opens on the page chosen by the "tabIndex" extra, falling back to index 0 (the page built
+        // from NowHouseFragment) when the extra is missing or outside the page range.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        vpHouse.setCurrentItem(initialTab);
     }
 
     private void initTopBar() {
